Every network task run through this runnable uses one timeout value for both connecting and reading. That value is the shared constant, and nothing lets a caller change it. This is a poor fit for requests with very different needs. A quick ping wants to give up on an unreachable host early. A large upload or a slow report response needs more time to read.

It should be possible to choose the connect timeout and the read timeout separately when the runnable is created. Invalid values should be refused at creation. Existing callers must keep exactly today's behaviour and defaults.

Inside `run()`, the client is built through `NetworkClient.Builder`. The code reads `NetworkTaskConstants.TIMEOUT` into a local `timeout` and passes that same number to both `withConnectTimeout` and `withReadTimeout`. The comment there says outright that one value serves both. The runnable's public fields are only `networkTask`, `rootThreadStateSource` and `taskPerformingStrategy`. Its only constructor takes those three and nothing else. So nobody creating a runnable can affect how long a single host attempt may block.

This matters because of the host loop. A host that does not answer costs a full connect timeout before the loop can move on, and every host in the list can cost that. The read side has the opposite problem. A POST with a large body, or a server that takes a while to respond, may need a longer read window than a short connect window would suggest. With one shared constant, each caller gets a value tuned for some other task.

The runnable is the natural place to hold these two values. It already builds the client and knows nothing about how the task was configured elsewhere. The factory creates it with `new NetworkTaskRunnable(networkTask, rootThreadStateSource, new TaskPerformingStrategy())`. A second constructor that also takes `connectTimeout` and `readTimeout` lets a caller opt in without touching `NetworkTask` or its underlying task. I would rather not pull the timeouts from the underlying task through a new getter. That would mean inventing an API on a type this file only consumes, and every existing task implementation would then need to answer it. Keeping the option on the runnable keeps the change inside this class.

I store the two values as `public final int` fields next to the existing public final fields, so they match the current style. In `run()`, the local `timeout` goes away and the builder receives `connectTimeout` and `readTimeout` directly. The comment that claimed one value for both is rewritten, because it would otherwise become false.

The existing three-argument constructor must keep working and give exactly what it gives today. I keep it as it is, assigning the three fields, and have it set both new fields to `NetworkTaskConstants.TIMEOUT`. I deliberately do not route it through the validating constructor. That way the default path performs the same assignments and the same builder calls as before, with no new check that could throw. The constant is probably positive, but that still has to be checked, and nothing is gained by making the old path depend on it.

The new five-argument constructor validates both numbers through a small private static helper. It rejects zero and negative values with an `IllegalArgumentException` whose message names the parameter and the value. Negative timeouts make no sense. A zero timeout is the dangerous case: for URL connections zero usually means waiting without limit, and the builder probably passes the value through to the connection. One bad argument could then leave a worker thread hanging on a dead host forever, and the host loop would never reach the next host.

I reject bad values at creation rather than clamping them. Clamping would silently turn a mistake into some other timeout. Failing at construction points at the caller that passed the value, and it happens before the runnable ever reaches an executor. If the failure waited until `run()`, the exception would travel through `sneakyThrow` on a background thread, far from its cause.

Take the factory's call as an example. Under the present lines, the builder gets `withConnectTimeout(TIMEOUT)` and `withReadTimeout(TIMEOUT)`. Under the new lines the factory still calls the three-argument constructor, so `connectTimeout` and `readTimeout` both equal `NetworkTaskConstants.TIMEOUT`. The builder receives the same two calls with the same value, and nothing observable changes for existing tasks.

Now a caller that uses the new constructor with `connectTimeout` 5000 and `readTimeout` 30000. The builder gets `withConnectTimeout(5000)` and `withReadTimeout(30000)`. The values are passed in whatever unit the builder already expects, since the existing code hands it the constant unchanged. A caller passing `connectTimeout` 0 gets an `IllegalArgumentException` with the message "connectTimeout must be positive, was 0". A caller passing `readTimeout` -1 gets "readTimeout must be positive, was -1".

Nothing else in `run()` depends on the timeout. The header handling, the choice between POST and the null method, the https upgrade, the response recording and the backoff notifications all stay as they are. The timeouts are read once per attempt when the client is built. Because the fields are final, every host attempt within one run uses the same pair. The comment at the top of the file gains a sentence saying that the timeouts are configurable and default to the shared constant, so the file description stays accurate.

There are no callers in the codebase using the new constructor yet, and the factory's signature is unchanged. Wiring a per-task timeout through `NetworkTaskRunnableFactory` can come later. That factory would just pass two extra arguments. `taskPerformingStrategy` is still stored and still unused in `run()`, and I leave it exactly as it is.

A test should pin down four things. First, the three-argument constructor yields both fields equal to `NetworkTaskConstants.TIMEOUT`. Second, the five-argument constructor stores its two values unchanged. Third, zero and negative values for either parameter throw `IllegalArgumentException` with the parameter name in the message, and the connect value is checked first when both are bad. Fourth, if the client builder can be observed, a run with distinct values passes the connect value to `withConnectTimeout` and the read value to `withReadTimeout`, and does not swap them.

@@ -5,6 +5,8 @@
  * the next host, builds the full URL, sends the request, and stores the response in the task's
  * holders. The backoff policy hears about every host attempt and about the overall result. The
  * loop goes on only after a failure and only when the task says another host should be tried.
+ * The connect and read timeouts of each request can be chosen separately when the runnable is
+ * created. Both default to NetworkTaskConstants.TIMEOUT.
  */
 package com.yandex.metrica.networktasks.impl;
 
@@ -41,6 +43,10 @@
     public final RootThreadStateSource rootThreadStateSource;
     @NonNull
     public final TaskPerformingStrategy taskPerformingStrategy;
+    // Timeout for establishing the connection, in the unit NetworkClient.Builder expects.
+    public final int connectTimeout;
+    // Timeout for reading the response, in the unit NetworkClient.Builder expects.
+    public final int readTimeout;
 
     @Override
     public void run() {
@@ -182,10 +188,10 @@
                                 postData = emptyBody;
                             }
                             NetworkClient.Builder clientBuilder = new NetworkClient.Builder();
-                            int timeout = NetworkTaskConstants.TIMEOUT;
-                            // One timeout value is used for both connecting and reading.
-                            clientBuilder.withConnectTimeout(timeout);
-                            clientBuilder.withReadTimeout(timeout);
+                            // Connecting and reading use separate timeouts. Both are
+                            // NetworkTaskConstants.TIMEOUT unless other values were given.
+                            clientBuilder.withConnectTimeout(connectTimeout);
+                            clientBuilder.withReadTimeout(readTimeout);
                             clientBuilder.sslSocketFactory = task.underlyingTask.getSslSocketFactory();
                             NetworkClient client = clientBuilder.build();
                             Response response =
@@ -259,6 +265,35 @@
         this.networkTask = networkTask;
         this.rootThreadStateSource = rootThreadStateSource;
         this.taskPerformingStrategy = taskPerformingStrategy;
+        this.connectTimeout = NetworkTaskConstants.TIMEOUT;
+        this.readTimeout = NetworkTaskConstants.TIMEOUT;
+    }
+
+    /**
+     * Creates a runnable whose requests use the given connect and read timeouts instead of
+     * NetworkTaskConstants.TIMEOUT. Both values are passed to NetworkClient.Builder as they are.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public NetworkTaskRunnable(@NonNull NetworkTask networkTask,
+                               @NonNull RootThreadStateSource rootThreadStateSource,
+                               @NonNull TaskPerformingStrategy taskPerformingStrategy,
+                               int connectTimeout,
+                               int readTimeout) {
+        this.networkTask = networkTask;
+        this.rootThreadStateSource = rootThreadStateSource;
+        this.taskPerformingStrategy = taskPerformingStrategy;
+        this.connectTimeout = requirePositiveTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = requirePositiveTimeout(readTimeout, "readTimeout");
+    }
+
+    // Rejects zero and negative timeouts. For a connection, zero usually means waiting without
+    // limit, which would block the host loop on an unreachable host.
+    private static int requirePositiveTimeout(int timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + timeout);
+        }
+        return timeout;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
